The support screen always shows both account balances in its toolbar, in plain figures. Someone who opens it beside another person, or shares the screen while asking for help, cannot keep those amounts private. Let the user tap the balance text to hide both amounts and tap again to bring them back. The choice should survive rotation, and a newly opened screen should still show the amounts.

Today onCreate looks up txtToolbarBalance and writes both amounts into it once, straight from UserSession.currentBalance and UserSession.dmrBalance. There is no state that could stand for "hidden", and nothing in that spot reacts to a touch on the text. A support screen is a likely one to hold up to somebody else, so the lack of any way to cover the figures is a real gap, though a small one.

I want a boolean, balanceHidden, and one method, showBalances, that builds the text from it. Both onCreate and the tap go through that method, so the labels, the rupee sign and the line break exist in one place only. The simpler route is to set the whole view invisible, but then there is nothing left to tap, and the toolbar gives no hint that the balances are still there. Masking only the numbers keeps the RCH and DMT labels readable and leaves a target for the second tap. I use a plain OnClickListener class instead of a lambda, because I have not checked which Java level the build allows; that needs the View import.

With balances of 150.5 and 20, the present code gives "₹ 150.50 :  RCH" on the first line and "₹ 20.00 : DMT" on the second, in a locale with a decimal point. The new code gives exactly that text when the screen opens. After one tap it reads "₹ **** :  RCH" and "₹ **** : DMT", and after another the figures return. The mask has a fixed width, so it does not betray how large a balance is. The formatting calls keep their two decimals and the default locale.

Rotation normally recreates the activity, which would bring the figures back at an awkward moment. I therefore put the flag into the instance state and read it in onCreate before the text is first built, so the amounts do not appear even briefly. On a fresh start savedInstanceState is null and the flag is false. The main and home screens open this one with an ordinary intent and need no change; they get visible balances as they do now. I do not store the choice permanently: that would make it a setting, and a user who has forgotten the tap could think the balance is missing.

One side effect is worth knowing: revealing the amounts reads UserSession again, so the figures may be newer than those shown before hiding. That seems right to me, as the latest value is what a user wants to see. A test should pin the exact two-line text in both states, that two taps return to the first, that a hidden state survives recreation, and that a new launch starts visible. It still has to be checked in the layout that txtToolbarBalance has no click handling of its own, since the listener would replace it.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,16 +22,28 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
     TextView balanceText;
+    private boolean balanceHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
+        balanceHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
         balanceText = findViewById(R.id.txtToolbarBalance);
-        // Both balances are formatted to two decimals with the default locale, one per line. For
-        // example, a balance of 150.5 shows as "₹ 150.50 :  RCH".
-        balanceText.setText("\u20B9 "+ String.format("%.2f", UserSession.currentBalance)+" :  RCH"+"\n"+"\u20B9 "+String.format("%.2f", UserSession.dmrBalance)+" : DMT");
+        // A tap on the balances hides both amounts, the next tap shows them again.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalances();
+            }
+        });
+        showBalances();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -50,6 +63,20 @@
         ((TextView)findViewById(R.id.txtHeader)).setText("Support");
     }
 
+    // Both balances are formatted to two decimals with the default locale, one per line. For
+    // example, a balance of 150.5 shows as "₹ 150.50 :  RCH", or as "₹ **** :  RCH" when hidden.
+    private void showBalances() {
+        String rchAmount = balanceHidden ? HIDDEN_AMOUNT : String.format("%.2f", UserSession.currentBalance);
+        String dmtAmount = balanceHidden ? HIDDEN_AMOUNT : String.format("%.2f", UserSession.dmrBalance);
+        balanceText.setText("\u20B9 "+ rchAmount+" :  RCH"+"\n"+"\u20B9 "+dmtAmount+" : DMT");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch ( item.getItemId()) {
